The conversions and binary operators that WDTypeComplexe refuses each build their own error call by hand. They differ only in bare numbers such as 17, 15 or 21, which say nothing about the type or operator they stand for. A wrong number would compile and blame the wrong thing, and any change to how a refusal is raised has to be repeated in every member.

Make each refusal state readably what it refuses, and keep the way conversions and operators are refused in one place each. Errors, return values and public signatures must stay exactly as they are.

The members I am looking at exist to say no. Each conversion, from getString to getDuree, formats messages[ 1 ] with getNomType() and a label obtained through WDMSG.getLibelle, raises the result, and returns null, 0 or false. Ten bodies carry the same expression, and the only part that varies is the index of the label.

The binary operators repeat a second shape. Each replaces p_objet with p_objet.getValeur(), formats messages[ 3 ] with an operator label, its own type name and the operand's type name, and raises that. There are thirteen of them. Seven pass "" as the label, and six pass an entry of messages: 18, 11, 10, 5, 4 and 19.

The weakness is that the one varying part is the least readable one. In getLong the target type is 21, in getDouble it is 0, in getDuree it is 7. Nothing in those lines confirms that 21 belongs to a long. If somebody swaps 8 and 9 between getHeure and getDateHeure, the code still compiles, still raises an error and still returns null. Only the wording is wrong, which is easy to miss in review.

The second cost is the repetition itself. The rule that the operand is resolved before its type is named is a real decision, because it makes the error name the underlying type and not a wrapper. Today that rule holds only because thirteen bodies each remember the same first statement. A new operator that forgets it would behave almost correctly, and that is the hardest kind of omission to notice.

So I want two things: a name for every position, and one private method per family of refusal. refuserConversion takes the label entry of the requested type and raises the conversion error. refuserOperateur takes the operand and the operator label, resolves the operand, and raises the operator error. The public members keep their signatures and their own return statements, since the placeholders differ from one to the next.

I considered having the helpers return the placeholder as well, so that each member shrinks to a single return. The members return String, int, long, double, boolean, BigDecimal and WDResultat, so this would need either a generic method with casts and unboxing or several variants. Keeping return null, return 0 and return false in the members is plainer and leaves no doubt about what a caller receives if raiseError comes back.

Another route is to replace the indexed array with one String field per text. That would mean rewriting the table, and I have no reason to touch its entries or their order. Integer constants placed after the table give the same readability at the point of use and leave the table alone. They are private, so they do not become something that subclasses inherit or can come to depend on.

The names need some care. I take each from the member that uses the entry, and not from any assumption about its text. LIB_DUREE is 7 because getDuree uses 7, and OP_COMMENCE_PAR is 5 because opCommencePar uses 5. Three prefixes separate the roles: MSG_ for templates and whole messages, LIB_ for target types and OP_ for operators. The positions in use run from 0 to 21 with no number serving two roles, so twenty-two constants cover them one for one.

As an example, take getInt on a value whose type name is T. At present it calls formaterMessage with messages[ 1 ], T and the label for messages[ 15 ], raises the result and returns 0. Afterwards it hands messages[ LIB_ENTIER ], which is entry 15, to refuserConversion. That method calls formaterMessage with entry 1, T and the label for entry 15, and getInt still returns 0. The arguments are identical and arrive in the same order.

Now take opDiff on the same value, with a wrapper whose getValeur() yields an object of type name U. The present body resolves the wrapper, formats messages[ 3 ] with messages[ 10 ], T and U, and returns false. The new body passes the wrapper and messages[ OP_DIFF ] to refuserOperateur, which does the resolving and then formats entry 3 with entry 10, T and U. For opPlus the label stays "", passed explicitly as the second argument, and the result stays null.

A null operand deserves a thought because the resolving moves. Today p_objet.getValeur() is the first statement of every binary operator, so null fails there with a NullPointerException before any message is formatted. In refuserOperateur the same call is again the first statement, so the same exception comes out at the same stage. I do not add a guard, since that would alter what callers get.

Increment, decrement, member access and the bad property message do not fit either family. They use complete messages through WDMSG.getMessage, with no type names. I give their positions names, 6, 20, 14 and 2 becoming MSG_ constants, but I leave the calls in place, as a helper around one call would only add indirection. The comments on these members, and the one on opSupEgal, quote the raw numbers, so I reword them to describe the behaviour and avoid a second copy of the index.

Subclasses are the main audience. WDObjetDynamique and TableauBase extend this class; the first has its own getElement and calls super.free(), and the second has its own getMessageMauvaisePropriete. None of those signatures move, and the helpers call getNomType() on the current object, so a subclass that overrides it is still named correctly. One thing differs underneath: raiseError is now reached one call deeper. That is probably harmless, but it still has to be checked that raiseError does not count stack frames.

A test should pin the mapping, because that is where a slip would hide. With a small concrete subclass, each of the ten conversions should raise the same text as before and each label should go to its own member; getHeure against getDateHeure and getInt against getLong are the pairs most easily crossed. For the operators, a wrapped operand should be reported under its resolved type, the six labelled operators should each keep their own label, and a null operand should still fail with a NullPointerException. If raiseError can be made to return in a test, the placeholders are worth asserting too.

@@ -33,6 +33,37 @@
             decoder( versTableau( "" ) ), decoder( versTableau( "" ) ) };
 
     /**
+     * Positions in messages, each named after the member that uses it. The MSG_ entries are the
+     * two templates and the messages that stand alone.
+     */
+    private static final int MSG_CONVERSION = 1;
+    private static final int MSG_OPERATEUR = 3;
+    private static final int MSG_INCREMENT = 6;
+    private static final int MSG_DECREMENT = 20;
+    private static final int MSG_ELEMENT = 14;
+    private static final int MSG_PROPRIETE = 2;
+
+    // Target type labels, for the conversion template
+    private static final int LIB_CHAINE = 17;
+    private static final int LIB_ENTIER = 15;
+    private static final int LIB_ENTIER_LONG = 21;
+    private static final int LIB_REEL = 0;
+    private static final int LIB_BOOLEEN = 13;
+    private static final int LIB_DATE = 12;
+    private static final int LIB_HEURE = 8;
+    private static final int LIB_DATE_HEURE = 9;
+    private static final int LIB_MONETAIRE = 16;
+    private static final int LIB_DUREE = 7;
+
+    // Operator labels, for the operator template
+    private static final int OP_SUP_EGAL = 18;
+    private static final int OP_INF_EGAL = 11;
+    private static final int OP_DIFF = 10;
+    private static final int OP_COMMENCE_PAR = 5;
+    private static final int OP_EGAL_SOUPLE = 4;
+    private static final int OP_EGAL_TRES_SOUPLE = 19;
+
+    /**
      * Nothing to release at this level.
      */
     public void free()
@@ -45,61 +76,61 @@
      */
     public String getString()
     {
-        WDAPIJava.raiseError( WDMSG.formaterMessage( messages[ 1 ] , getNomType() , WDMSG.getLibelle( messages[ 17 ] ) ) );
+        refuserConversion( messages[ LIB_CHAINE ] );
         return null;
     }
 
     public int getInt()
     {
-        WDAPIJava.raiseError( WDMSG.formaterMessage( messages[ 1 ] , getNomType() , WDMSG.getLibelle( messages[ 15 ] ) ) );
+        refuserConversion( messages[ LIB_ENTIER ] );
         return 0;
     }
 
     public long getLong()
     {
-        WDAPIJava.raiseError( WDMSG.formaterMessage( messages[ 1 ] , getNomType() , WDMSG.getLibelle( messages[ 21 ] ) ) );
+        refuserConversion( messages[ LIB_ENTIER_LONG ] );
         return 0;
     }
 
     public double getDouble()
     {
-        WDAPIJava.raiseError( WDMSG.formaterMessage( messages[ 1 ] , getNomType() , WDMSG.getLibelle( messages[ 0 ] ) ) );
+        refuserConversion( messages[ LIB_REEL ] );
         return 0;
     }
 
     public boolean getBoolean()
     {
-        WDAPIJava.raiseError( WDMSG.formaterMessage( messages[ 1 ] , getNomType() , WDMSG.getLibelle( messages[ 13 ] ) ) );
+        refuserConversion( messages[ LIB_BOOLEEN ] );
         return false;
     }
 
     public String getDate()
     {
-        WDAPIJava.raiseError( WDMSG.formaterMessage( messages[ 1 ] , getNomType() , WDMSG.getLibelle( messages[ 12 ] ) ) );
+        refuserConversion( messages[ LIB_DATE ] );
         return null;
     }
 
     public String getHeure()
     {
-        WDAPIJava.raiseError( WDMSG.formaterMessage( messages[ 1 ] , getNomType() , WDMSG.getLibelle( messages[ 8 ] ) ) );
+        refuserConversion( messages[ LIB_HEURE ] );
         return null;
     }
 
     public String getDateHeure()
     {
-        WDAPIJava.raiseError( WDMSG.formaterMessage( messages[ 1 ] , getNomType() , WDMSG.getLibelle( messages[ 9 ] ) ) );
+        refuserConversion( messages[ LIB_DATE_HEURE ] );
         return null;
     }
 
     public BigDecimal getMonetaire()
     {
-        WDAPIJava.raiseError( WDMSG.formaterMessage( messages[ 1 ] , getNomType() , WDMSG.getLibelle( messages[ 16 ] ) ) );
+        refuserConversion( messages[ LIB_MONETAIRE ] );
         return null;
     }
 
     public long getDuree()
     {
-        WDAPIJava.raiseError( WDMSG.formaterMessage( messages[ 1 ] , getNomType() , WDMSG.getLibelle( messages[ 7 ] ) ) );
+        refuserConversion( messages[ LIB_DUREE ] );
         return 0;
     }
 
@@ -110,131 +141,137 @@
      */
     public WDResultat opPlus( WDObjet p_objet )
     {
+        refuserOperateur( p_objet , "" );
+        return null;
+    }
+
+    public WDResultat opMoins( WDObjet p_objet )
+    {
+        refuserOperateur( p_objet , "" );
+        return null;
+    }
+
+    public WDResultat opMult( WDObjet p_objet )
+    {
+        refuserOperateur( p_objet , "" );
+        return null;
+    }
+
+    public WDResultat opDiv( WDObjet p_objet )
+    {
+        refuserOperateur( p_objet , "" );
+        return null;
+    }
+
+    public boolean opSup( WDObjet p_objet )
+    {
+        refuserOperateur( p_objet , "" );
+        return false;
+    }
+
+    /**
+     * This operator, opInfEgal, opDiff, opCommencePar, opEgalSouple and opEgalTresSouple pass a
+     * specific label, at one of the OP_ positions, into the template.
+     */
+    public boolean opSupEgal( WDObjet p_objet )
+    {
+        refuserOperateur( p_objet , messages[ OP_SUP_EGAL ] );
+        return false;
+    }
+
+    public boolean opInf( WDObjet p_objet )
+    {
+        refuserOperateur( p_objet , "" );
+        return false;
+    }
+
+    public boolean opInfEgal( WDObjet p_objet )
+    {
+        refuserOperateur( p_objet , messages[ OP_INF_EGAL ] );
+        return false;
+    }
+
+    public boolean opEgal( WDObjet p_objet )
+    {
+        refuserOperateur( p_objet , "" );
+        return false;
+    }
+
+    public boolean opDiff( WDObjet p_objet )
+    {
+        refuserOperateur( p_objet , messages[ OP_DIFF ] );
+        return false;
+    }
+
+    /**
+     * Increment and decrement take no operand, so each uses a standalone message with no type
+     * names.
+     */
+    public WDResultat opInc()
+    {
+        WDAPIJava.raiseError( WDMSG.getMessage( messages[ MSG_INCREMENT ] ) );
+        return null;
+    }
+
+    public WDResultat opDec()
+    {
+        WDAPIJava.raiseError( WDMSG.getMessage( messages[ MSG_DECREMENT ] ) );
+
+        return null;
+    }
+
+    public boolean opCommencePar( WDObjet p_objet )
+    {
+        refuserOperateur( p_objet , messages[ OP_COMMENCE_PAR ] );
+        return false;
+    }
+
+    public boolean opEgalSouple( WDObjet p_objet )
+    {
+        refuserOperateur( p_objet , messages[ OP_EGAL_SOUPLE ] );
+        return false;
+    }
+
+    public boolean opEgalTresSouple( WDObjet p_objet )
+    {
+        refuserOperateur( p_objet , messages[ OP_EGAL_TRES_SOUPLE ] );
+        return false;
+    }
+
+    /**
+     * Member access by name is refused with the same message, whatever name is given.
+     */
+    public WDObjet getElement( String p_myString )
+    {
+        WDAPIJava.raiseError( WDMSG.getMessage( messages[ MSG_ELEMENT ] ) );
+        return null;
+    }
+
+    /**
+     * Returns the same message regardless of p_nomPropriete; the name does not appear in the text.
+     */
+    public String getMessageMauvaisePropriete( String p_nomPropriete )
+    {
+        return WDMSG.getMessage( messages[ MSG_PROPRIETE ] );
+    }
+
+    /**
+     * Raises the conversion error. p_typeCible is the entry of messages for the requested type;
+     * its label is looked up here. The caller returns its own placeholder afterwards.
+     */
+    private void refuserConversion( String p_typeCible )
+    {
+        WDAPIJava.raiseError( WDMSG.formaterMessage( messages[ MSG_CONVERSION ] , getNomType() , WDMSG.getLibelle( p_typeCible ) ) );
+    }
+
+    /**
+     * Raises the operator error. The operand is resolved before anything else, so that every
+     * binary operator names the underlying type. p_operateur goes into the template as it is.
+     */
+    private void refuserOperateur( WDObjet p_objet , String p_operateur )
+    {
         p_objet = p_objet.getValeur();
-        WDAPIJava.raiseError( WDMSG.formaterMessage( messages[ 3 ] , "" , getNomType() , p_objet.getNomType() ) );
-        return null;
-    }
-
-    public WDResultat opMoins( WDObjet p_objet )
-    {
-        p_objet = p_objet.getValeur();
-        WDAPIJava.raiseError( WDMSG.formaterMessage( messages[ 3 ] , "" , getNomType() , p_objet.getNomType() ) );
-        return null;
-    }
-
-    public WDResultat opMult( WDObjet p_objet )
-    {
-        p_objet = p_objet.getValeur();
-        WDAPIJava.raiseError( WDMSG.formaterMessage( messages[ 3 ] , "" , getNomType() , p_objet.getNomType() ) );
-        return null;
-    }
-
-    public WDResultat opDiv( WDObjet p_objet )
-    {
-        p_objet = p_objet.getValeur();
-        WDAPIJava.raiseError( WDMSG.formaterMessage( messages[ 3 ] , "" , getNomType() , p_objet.getNomType() ) );
-        return null;
-    }
-
-    public boolean opSup( WDObjet p_objet )
-    {
-        p_objet = p_objet.getValeur();
-        WDAPIJava.raiseError( WDMSG.formaterMessage( messages[ 3 ] , "" , getNomType() , p_objet.getNomType() ) );
-        return false;
-    }
-
-    /**
-     * This operator, opInfEgal, opDiff, opCommencePar, opEgalSouple and opEgalTresSouple pass a
-     * specific label (messages 18, 11, 10, 5, 4 and 19) into the template.
-     */
-    public boolean opSupEgal( WDObjet p_objet )
-    {
-        p_objet = p_objet.getValeur();
-        WDAPIJava.raiseError( WDMSG.formaterMessage( messages[ 3 ] , messages[ 18 ] , getNomType() , p_objet.getNomType() ) );
-        return false;
-    }
-
-    public boolean opInf( WDObjet p_objet )
-    {
-        p_objet = p_objet.getValeur();
-        WDAPIJava.raiseError( WDMSG.formaterMessage( messages[ 3 ] , "" , getNomType() , p_objet.getNomType() ) );
-        return false;
-    }
-
-    public boolean opInfEgal( WDObjet p_objet )
-    {
-        p_objet = p_objet.getValeur();
-        WDAPIJava.raiseError( WDMSG.formaterMessage( messages[ 3 ] , messages[ 11 ] , getNomType() , p_objet.getNomType() ) );
-        return false;
-    }
-
-    public boolean opEgal( WDObjet p_objet )
-    {
-        p_objet = p_objet.getValeur();
-        WDAPIJava.raiseError( WDMSG.formaterMessage( messages[ 3 ] , "" , getNomType() , p_objet.getNomType() ) );
-        return false;
-    }
-
-    public boolean opDiff( WDObjet p_objet )
-    {
-        p_objet = p_objet.getValeur();
-        WDAPIJava.raiseError( WDMSG.formaterMessage( messages[ 3 ] , messages[ 10 ] , getNomType() , p_objet.getNomType() ) );
-        return false;
-    }
-
-    /**
-     * Increment and decrement take no operand, so they use standalone messages 6 and 20 with no
-     * type names.
-     */
-    public WDResultat opInc()
-    {
-        WDAPIJava.raiseError( WDMSG.getMessage( messages[ 6 ] ) );
-        return null;
-    }
-
-    public WDResultat opDec()
-    {
-        WDAPIJava.raiseError( WDMSG.getMessage( messages[ 20 ] ) );
-
-        return null;
-    }
-
-    public boolean opCommencePar( WDObjet p_objet )
-    {
-        p_objet = p_objet.getValeur();
-        WDAPIJava.raiseError( WDMSG.formaterMessage( messages[ 3 ] , messages[ 5 ] , getNomType() , p_objet.getNomType() ) );
-        return false;
-    }
-
-    public boolean opEgalSouple( WDObjet p_objet )
-    {
-        p_objet = p_objet.getValeur();
-        WDAPIJava.raiseError( WDMSG.formaterMessage( messages[ 3 ] , messages[ 4 ] , getNomType() , p_objet.getNomType() ) );
-        return false;
-    }
-
-    public boolean opEgalTresSouple( WDObjet p_objet )
-    {
-        p_objet = p_objet.getValeur();
-        WDAPIJava.raiseError( WDMSG.formaterMessage( messages[ 3 ] , messages[ 19 ] , getNomType() , p_objet.getNomType() ) );
-        return false;
-    }
-
-    /**
-     * Member access by name is refused with message 14, whatever name is given.
-     */
-    public WDObjet getElement( String p_myString )
-    {
-        WDAPIJava.raiseError( WDMSG.getMessage( messages[ 14 ] ) );
-        return null;
-    }
-
-    /**
-     * Returns message 2 regardless of p_nomPropriete; the name does not appear in the text.
-     */
-    public String getMessageMauvaisePropriete( String p_nomPropriete )
-    {
-        return WDMSG.getMessage( messages[ 2 ] );
+        WDAPIJava.raiseError( WDMSG.formaterMessage( messages[ MSG_OPERATEUR ] , p_operateur , getNomType() , p_objet.getNomType() ) );
     }
 
     // Prepares an encoded string: a single character is pre-masked before decoding
